The common helper can tell a screen how tall the status bar is, but it has nothing for the navigation bar at the other end of the display. A screen that draws beneath the system bars can reserve space at the top and has to guess at the bottom. We want the same kind of pixel value for the bottom navigation bar, for the current orientation. It should be 0 when the device has no such bar, when the bar stands at the side in landscape, or when the platform defines no size. Status bar results must stay as they are.

The helper has exactly one measurement for system bars. getStatusBarHeight asks the platform's resources for a dimension called status_bar_height, converts it to pixels, and answers 0 if the lookup gives no usable id. Many activities rely on it, either setting a spacer view to that height or adding it to a toolbar's own height. Nothing equivalent exists for the navigation bar, so a screen that wants its lowest controls clear of that bar would have to repeat a resource lookup of its own.

The obvious idea is to copy the status bar method and swap the name for navigation_bar_height. I don't want that, because the two bars behave differently. As I understand the platform, the navigation bar dimension is defined even on devices with hardware keys, where no bar is drawn. A plain copy would then hand back a positive number for a bar that isn't there, and the screen would end with an empty strip. So the first question has to be whether the device shows a bar at all, and the platform answers that with the boolean config_showNavigationBar.

The second difference is orientation. On a phone with classic buttons the bar usually moves to the side in landscape, and then it takes no height from the bottom. On a tablet it stays at the bottom, with a separate landscape dimension. I read the current configuration from the same resources: portrait uses navigation_bar_height, landscape uses navigation_bar_height_landscape, and a bar that moves aside gives 0.

Deciding whether the bar moves needs some care. Newer platform versions have a boolean for it, config_navBarCanMove, and that is the best source because it probably also reflects gesture navigation, where the bar stays at the bottom. Where the boolean is not defined, I fall back on the smallest screen width: below 600 dp counts as a phone whose bar moves, 600 dp and above as a device whose bar stays. That threshold gets a named constant with a comment, since a bare 600 inside the condition would explain nothing.

An alternative is to work from window insets, which describe what is really on screen. That is a different kind of interface, though: it delivers values to a view through a callback after attachment, whereas this helper takes a Context and returns an int at once. The existing callers assign the status bar value straight into layout params, and a bottom value is most useful if it can be used the same way. I therefore stay with resource lookups and accept that the result is a good estimate from the configuration, not a live measurement.

With two more dimensions to read, the lookup itself should exist once. I move the identifier search and the fallback to 0 into a small private method that takes the resources and a name, and getStatusBarHeight passes status_bar_height to it. The type, the package, the test for an id above 0 and the pixel conversion are the same as before, so status bar callers get the same number. A matching private method reads booleans, with the fallback supplied by whoever asks, because the two flags need different answers when they are missing.

Some concrete values. If status_bar_height resolves to 72 pixels, getStatusBarHeight returns 72 today and 72 afterwards; if the platform lacks the name, it is 0 in both cases. For the new value, take a phone with a smallest width of 411 dp, a visible bar, a portrait dimension of 144 pixels and no config_navBarCanMove. In portrait the answer is 144. Turned to landscape, 411 is below 600, so the answer is 0. A device with a smallest width of 800 dp and a landscape dimension of 96 pixels gets 96 in landscape. Today there is no method to ask in any of these cases.

When config_showNavigationBar is missing I assume there is no bar. That errs towards no extra space, which matches how the status bar lookup treats a missing dimension. Some devices and emulators can override that flag through a system property the resources don't reflect, and there the answer may be wrong. In split screen the configuration describes the app's window and not the whole display, so the orientation can differ from the device's. Both limits come with this approach.

A test should pin down the combinations using mocked resources: no bar gives 0 even when a dimension is defined, portrait reads the portrait name, landscape with a movable bar gives 0, and landscape with a fixed bar reads the landscape name. The fallback deserves checks at 599 and 600 dp, because the comparison is strictly below. A status bar case with a defined and an undefined dimension guards the shared lookup.

The class comment at the top summarises the helpers, so it should mention both bar sizes. No activity has to change now; each screen that draws under the bottom bar can adopt the value when it needs it, and one that recreates its layout on rotation should ask again, since the answer depends on orientation.

@@ -2,10 +2,14 @@
  * Singleton with networking and UI helpers. getBaseOkHttpClient builds an OkHttpClient with
  * 20-second read, connect and write timeouts. getSSLSocketFactory builds a TLS socket factory
  * backed by the platform's default trust managers, which onHttps installs on a builder.
+ * getStatusBarHeight and getNavigationBarHeight read the sizes of the system bars from the
+ * platform's own resources.
  */
 package com.pelvavio.vring.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.pelvavio.vring.common.keepcookie.CookieManger;
 
@@ -20,6 +24,10 @@
 import okhttp3.OkHttpClient;
 
 public class CommonHelper {
+
+    // Smallest screen width in dp from which the navigation bar is taken to stay at the bottom in
+    // landscape, used only when the platform does not say whether the bar moves.
+    private static final int FIXED_BAR_MIN_WIDTH_DP = 600;
 
     private static volatile CommonHelper instance;
     static CookieManger cookieJar;
@@ -57,8 +65,28 @@
      * Height in pixels of the system status bar, 0 when the platform defines none.
      */
     public int getStatusBarHeight(Context context) {
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        return getSystemDimension(context.getResources(), "status_bar_height");
+    }
+
+    /**
+     * Height in pixels that the system navigation bar takes at the bottom of the screen in the
+     * current orientation. 0 when the device shows no such bar, when the bar stands at the side
+     * in landscape, or when the platform defines no size for it.
+     */
+    public int getNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // The dimension can be defined on devices with hardware keys too, so ask for the bar first.
+        if (!getSystemBoolean(resources, "config_showNavigationBar", false)) return 0;
+
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return getSystemDimension(resources, "navigation_bar_height");
+        }
+
+        boolean narrow = configuration.smallestScreenWidthDp < FIXED_BAR_MIN_WIDTH_DP;
+        // A bar that moves to the side takes no height from the bottom.
+        if (getSystemBoolean(resources, "config_navBarCanMove", narrow)) return 0;
+        return getSystemDimension(resources, "navigation_bar_height_landscape");
     }
 
     /**
@@ -90,4 +118,20 @@
         return sslSocketFactory;
     }
 
+    /**
+     * Platform dimension in pixels, 0 when the platform does not define the name.
+     */
+    private static int getSystemDimension(Resources resources, String name) {
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Platform flag, or the given fallback when the platform does not define the name.
+     */
+    private static boolean getSystemBoolean(Resources resources, String name, boolean fallback) {
+        int resId = resources.getIdentifier(name, "bool", "android");
+        return resId > 0 ? resources.getBoolean(resId) : fallback;
+    }
+
 }
